The medical alert dialog trusts that the four profile answers stored as ints (accepts blood, DNR, organ donor, living will) are valid positions in the selection_array labels. If any stored value is negative or beyond the end of that array, the dialog does not open with a wrong answer; it throws and takes the screen down with it. That is a poor failure for a screen meant to show emergency information. The dialog should always open. The valid answers should look exactly as they do today, and an answer it cannot interpret should be flagged clearly, naming the unexpected value.

When the dialog's activity is created, onActivityCreated fills five text views. Blood type is set straight from a stored string. The other four fields, acceptBlood, dnr, organ and livingWill, each use the expression selectionArray[sharedPreferences.getInt(key)]. The comment above those lines states the contract: every stored int must lie between 0 and selectionArray.length - 1. Nothing enforces it. If a value falls outside that range, the array access throws ArrayIndexOutOfBoundsException inside a fragment lifecycle callback. That exception is not caught anywhere in this class, so it probably ends the whole host activity rather than just this dialog.

A bad value can plausibly reach this code. selection_array is a resource, so removing an entry or reordering it in a later release can strand a value that older profile data already stored. The preference could also be written by another screen with a different convention, such as -1 for "not answered". I can't confirm what getInt returns for a missing key, but it is probably a default that nothing checks against this array. The dialog is opened with new MedicalAlertFragment() from the home info screen, so a single stale preference would make that button crash every time it is pressed.

Catching the exception around all four assignments would be the wrong fix. The first bad field would abort the rest, and the user could not tell which answer was broken. Clamping the index into range would be worse. It would silently show a real label, possibly "yes" for a DNR question, for data that never said so. On a medical alert screen a confidently wrong answer is more dangerous than an obviously unknown one. So each field needs its own bounds check, and an out-of-range value needs its own visible text.

I'll move the lookup into one private helper, selectionLabel(String prefKey). It reads the int and checks 0 <= index < selectionArray.length. It returns the label when the check passes and a fallback message otherwise. The parameter is a String because the ProfilesFragment keys are probably String constants; they are already handed to getString and getInt, so that still needs to be confirmed against their declaration. All four assignments then go through the helper, and each field fails independently of the others.

The fallback text is built from a new constant, UNRECOGNIZED_SELECTION_FORMAT, set to "Unrecognized value (%d)". I'd rather use a string resource, but this change is limited to this class. A format constant at the top of the class keeps the text in one place, so it is easy to move into resources later. Including the raw number matters. It tells whoever reads the dialog, or whoever debugs the profile later, exactly what was stored, rather than a bare "unknown".

Two examples. Suppose PREF_PROFILE_DNR holds 1. Today dnr shows selectionArray[1], and it still does, because 1 passes the range check as long as the array has at least two entries. Now suppose PREF_PROFILE_ORGAN_DONOR holds -1. Today selectionArray[-1] throws ArrayIndexOutOfBoundsException, and acceptBlood and dnr have already been set just before the app goes down. With the helper, organ shows "Unrecognized value (-1)", and livingWill is still filled in after it. A stored value equal to selectionArray.length is handled the same way, since the upper bound is exclusive.

The edge cases are covered by the two comparisons. Negative values fail the first check, and anything at or beyond the length fails the second. An empty selection_array makes every value unrecognized instead of every value crashing. Blood type keeps its direct getString call. It does not index an array, and a missing string set on a TextView is not an error case this change is about.

Several comments need to match the new behaviour. The file header now says that values outside the labels' range are shown as unrecognized values naming the number instead of crashing the dialog. The selectionArray field comment and the onCreate comment now say the array is used to translate stored ints, with out-of-range values reported. The block comment in onActivityCreated no longer claims each int must lie in range. It states what happens when one does not, and keeps the example that a stored 1 displays selectionArray[1].

Nothing else moves. The lists are still filled in onCreateView from each DAO's loadAll. The window feature request and the view binding stay as they are, and the stored preference format is not touched. The helper only reads. It never rewrites a bad value, because quietly "repairing" medical profile data from a display dialog is not this screen's job.

A test should set each of the four int preferences in turn to -1, to selectionArray.length, and to a valid index. For each case it should check that the dialog opens. The matching TextView should show "Unrecognized value (-1)", the unrecognized text with the length, or the exact label respectively. The other three fields should still show their own correct labels.

@@ -3,7 +3,9 @@
  * allergies, medications) read from the database session, and five text values read from the
  * preferences singleton. onCreate fetches the preferences and the selection_array labels.
  * onCreateView binds the views and fills each list from its DAO's loadAll. onActivityCreated,
- * which runs after the views exist, writes the stored values into the text views. All reads happen
+ * which runs after the views exist, writes the stored values into the text views; a stored int that
+ * falls outside the selection_array labels is shown as an unrecognized value naming the number
+ * instead of crashing the dialog. All reads happen
  * once each time the view is built, so the dialog shows a snapshot of the data at that moment.
  */
 package com.dralavia.medichartconnect.fragment;
@@ -31,6 +33,12 @@
  */
 public class MedicalAlertFragment extends DialogFragment {
     /**
+     * Text shown in place of a label when a stored profile int does not index selectionArray. The
+     * %d receives the stored value so the unexpected data can be identified.
+     */
+    private static final String UNRECOGNIZED_SELECTION_FORMAT = "Unrecognized value (%d)";
+
+    /**
      * Host activity, captured in onCreateView and passed to each adapter and to the database
      * helper.
      */
@@ -41,7 +49,8 @@
     private TextView dnr, organ, bloodType, acceptBlood, livingWill;
     /**
      * Labels from R.array.selection_array; four of the stored profile values are ints that index
-     * into it.
+     * into it. Values outside its range are reported through UNRECOGNIZED_SELECTION_FORMAT rather
+     * than used as an index.
      */
     private String[] selectionArray;
 
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         sharedPreferences=MySharedPreferences.getInstance();
         // Loaded here, before any view work, so onActivityCreated can turn stored ints into
-        // labels.
+        // labels, or report the ones that fall outside this array.
         selectionArray = getActivity().getResources().getStringArray(R.array.selection_array);
     }
 
@@ -93,13 +102,30 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onCreateView, so these text views are already bound. Blood
         // type is shown as stored text, while the next four values are ints looked up in
-        // selectionArray.
+        // selectionArray through selectionLabel.
         bloodType.setText(sharedPreferences.getString(ProfilesFragment.PREF_PROFILE_BLOOD_TYPE));
-        // Each stored int must lie between 0 and selectionArray.length - 1. For example, a stored
-        // 1 displays selectionArray[1].
-        acceptBlood.setText(selectionArray[sharedPreferences.getInt(ProfilesFragment.PREF_PROFILE_ACCEPT_BLOOD)]);
-        dnr.setText(selectionArray[sharedPreferences.getInt(ProfilesFragment.PREF_PROFILE_DNR)]);
-        organ.setText(selectionArray[sharedPreferences.getInt(ProfilesFragment.PREF_PROFILE_ORGAN_DONOR)]);
-        livingWill.setText(selectionArray[sharedPreferences.getInt(ProfilesFragment.PREF_PROFILE_LIVING_WILL)]);
+        // A stored int between 0 and selectionArray.length - 1 shows its label; for example, a
+        // stored 1 displays selectionArray[1]. Any other value is shown as unrecognized, and each
+        // field is handled on its own so one bad value does not hide the others.
+        acceptBlood.setText(selectionLabel(ProfilesFragment.PREF_PROFILE_ACCEPT_BLOOD));
+        dnr.setText(selectionLabel(ProfilesFragment.PREF_PROFILE_DNR));
+        organ.setText(selectionLabel(ProfilesFragment.PREF_PROFILE_ORGAN_DONOR));
+        livingWill.setText(selectionLabel(ProfilesFragment.PREF_PROFILE_LIVING_WILL));
+    }
+
+    /**
+     * Looks up the selection_array label for the int stored under the given preference key. A
+     * value outside 0..selectionArray.length - 1 cannot name a label, so instead of letting the
+     * array access throw and close the screen, the stored value is reported in the fallback text.
+     *
+     * @param prefKey profile preference key whose stored int indexes selectionArray
+     * @return the matching label, or a message naming the unexpected value
+     */
+    private String selectionLabel(String prefKey) {
+        int index = sharedPreferences.getInt(prefKey);
+        if (index < 0 || index >= selectionArray.length) {
+            return String.format(UNRECOGNIZED_SELECTION_FORMAT, index);
+        }
+        return selectionArray[index];
     }
 }
